Bulk inserts only work for markers. Passing an array of path rows to the path collection URI inserts nothing, returns 0 and still sends a change notification, so the caller gets no error. Importing or restoring many paths therefore needs one insert call per row, with no shared transaction. Path bulk inserts should behave exactly like marker bulk inserts: all rows or none, returning the count.

Today `bulkInsert` switches on the matched code and handles only `case 200`. That case opens a transaction, calls `insertOrThrow` on `TABLE_MARKER` for each `ContentValues`, marks the transaction successful and sets `numInserted` to the array length. Every other code, including the path collection code 100, skips the switch body. The method then still calls `notifyChange` and returns 0. So `bulkInsert` on the path collection URI with three rows inserts nothing, returns 0, and observers of that URI are told something changed. A caller that ignores the return value never learns the data was dropped. `insert` already accepts both 100 and 200, so the gap is only in the batch path.

The codes 100 and 200 differ only in which table they write to. I could copy the whole transaction block into a second `case 100`, but that duplicates about twenty lines that must then stay identical. Instead, the switch will only pick the table name: `TABLE_PATH` for 100, `TABLE_MARKER` for 200, nothing for anything else. One transaction block guarded by `table != null` then does the work with `insertOrThrow(table, ...)`. This keeps the rollback behaviour in one place and makes adding another collection later a three-line case. I am not taking the single-row codes 110 and 210. `insert` rejects them too, and inserting "into" a specific id makes no sense.

The existing behaviour for markers must not change. The `result > 0` check, the `IllegalArgumentException` message "Failed to insert row into " plus the URI, the `notifyChange` inside the try, the `endTransaction` in `finally` and the unconditional `notifyChange` after the block all stay as they are. Unmatched URIs, including 110 and 210, still leave `table` null, insert nothing and return 0, as before. An empty `valueSet` for either collection opens and commits an empty transaction and returns 0, which matches what markers do now. The method's doc comment currently says it inserts all marker rows and that any other URI returns 0. That becomes false for paths, so it has to mention path rows as well.

For example, a bulk insert of three path rows into the path collection URI currently returns 0 and leaves the path table untouched. With the change it inserts three rows in one transaction and returns 3. If the second row violates a constraint, `insertOrThrow` throws, `setTransactionSuccessful` is never reached, the first row is rolled back and the exception reaches the caller. Today that case also inserts nothing and returns 0. Two marker rows into the marker collection URI give 2 both now and after.

A test should bulk insert several path rows and check both the return value and the row count queried back through the path URI. It should also check that a failing row in the middle leaves the path table empty, that marker bulk inserts still return the array length, and that a single-row path URI such as one ending in "/3" still returns 0 without inserting.

@@ -103,36 +103,44 @@
     }
     
     /**
-     * Inserts all marker rows in one transaction and returns their count; any other URI inserts
-     * nothing and returns 0. If one insert throws, setTransactionSuccessful is never reached, so
-     * endTransaction in the finally block rolls back the whole batch.
+     * Inserts all path or marker rows in one transaction into the table the collection URI names
+     * and returns their count; any other URI inserts nothing and returns 0. If one insert throws,
+     * setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back
+     * the whole batch.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] valueSet) {
         final int match = uriMatcher.match(uri);
         int numInserted = 0;
+        String table = null;
         switch ( match ) {
+            case 100: // path
+                table = DatabaseContract.PathColumns.TABLE_PATH;
+                break;
             case 200: // marker
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.beginTransaction();
+                table = DatabaseContract.MarkerColumns.TABLE_MARKER;
+                break;
+        }
+        if ( table != null ) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
 
-                try {
-                    for ( ContentValues values : valueSet ) {
-                        long result = db.insertOrThrow(DatabaseContract.MarkerColumns.TABLE_MARKER, null, values);
-                        if ( result > 0 ) {
-                            continue;
-                        }
-                        throw new IllegalArgumentException("Failed to insert row into " + uri);
+            try {
+                for ( ContentValues values : valueSet ) {
+                    long result = db.insertOrThrow(table, null, values);
+                    if ( result > 0 ) {
+                        continue;
                     }
+                    throw new IllegalArgumentException("Failed to insert row into " + uri);
+                }
 
-                    db.setTransactionSuccessful();
-                    getContext().getContentResolver().notifyChange(uri, null);
-                    numInserted = valueSet.length;
-                }
-                finally {
-                    db.endTransaction();
-                }
-                break;
+                db.setTransactionSuccessful();
+                getContext().getContentResolver().notifyChange(uri, null);
+                numInserted = valueSet.length;
+            }
+            finally {
+                db.endTransaction();
+            }
         }
         getContext().getContentResolver().notifyChange(uri, null);
 
